The summary filter can only be set and read as one of three fixed codes: everything, no summary positions, or no summary elements. Code that thinks in terms of which kinds of summary lines should remain visible has to turn two yes/no choices into one of those codes, and back again, by itself. The mapping is easy to get backwards, since "no positions" means elements are still shown. The datatype should accept and report the filter as two separate inclusion choices. A combination that none of the codes can express, excluding both kinds, should be refused clearly rather than stored.

Today the class offers exactly three writers and three readers that work directly on the stored two-character code. setAll writes "00", setNoSummaryPositions writes "01" and setNoSummaryElements writes "02". isAll, isNoSummaryPositions and isNoSummaryElements compare the buffer with the same literals through equalsValue. Everything else in the class goes through the enum: setValue takes a QSISUMMARYFILTEREnum or empties the field, and getQSISUMMARYFILTEREnum and validate both rely on fromDbValue.

The three codes are phrased as exclusions: "no summary positions", "no summary elements", or nothing excluded. A caller, such as a screen with two checkboxes or a report option with two flags, usually thinks the other way round: show positions or not, show elements or not. To go from that view to this datatype, every caller needs the same small decision table. Both shown means setAll, positions only means setNoSummaryElements, and elements only means setNoSummaryPositions. Reading back needs the reverse table. The inversion is the trap. "Positions only" maps to the method whose name mentions elements, which is exactly the sort of thing that gets swapped in one caller and not another.

The gap is real in these lines. There is no method that reports whether a given kind of summary line passes the filter. There is also none that takes the two choices together. The only way to answer "are summary positions shown?" is to know that both "00" and "02" mean yes.

I want two read-only queries, includesSummaryPositions and includesSummaryElements, and one writer, setSummaryInclusion, taking the two booleans. The queries are built on the existing is-methods rather than on new string comparisons. includesSummaryPositions is isAll() || isNoSummaryElements(), and includesSummaryElements is isAll() || isNoSummaryPositions(). That keeps the literals "00", "01" and "02" each in one writer and one reader, as now. If a code ever changes, only those existing places need touching.

The writer delegates to the existing setters instead of calling setDataBufferValue itself, for the same reason. Both flags true calls setAll. Positions only calls setNoSummaryElements. Elements only calls setNoSummaryPositions. Each path therefore goes through exactly the same buffer write as today, including whatever change notification StsShort2Impl performs inside setDataBufferValue.

The fourth combination, both false, has no code. There is no "nothing shown" constant among the three literals this class knows. I could silently map it to something, for example emptying the field. But an empty field is not "hide everything", and getQSISUMMARYFILTEREnum would then report Empty, a different meaning from what the caller asked for. Quietly choosing one of the three codes would be worse. So the combination is rejected with a BusinessLogicException. The field is left untouched because the throw happens before any setter runs.

For the exception I reuse what validate already does for an unknown value. It uses message key "ATR1011" with the value and getAttributeName() as arguments, plus the two context entries "Value: " and "Possible values: " built from Arrays.toString(QSISUMMARYFILTEREnum.values()). That keeps the error in the same family the datatype already produces for a value it cannot hold, and it needs no new message key. The value text describes the rejected combination in words, because there is no code to show. I build it in a small private helper so the setter stays a plain four-way branch. The helper is declared with throws BusinessLogicException, matching how validate calls the same methods, so it compiles whether or not addContextInfo or getAttributeName declare checked exceptions.

I considered putting the inclusion logic on the enum instead. But the enum lives in the Libraries package and is not part of this file. The is-methods that already encode the meaning of each code live here, so building on them is the natural place. I also considered having the queries return true for an empty field, on the idea that "no filter" means show everything. That is a guess about the field's meaning that nothing here supports. setValue(null) empties the field, and getQSISUMMARYFILTEREnum then yields Empty, which the three is-methods all answer false for. The queries follow that: an empty field or a user-defined code that validate let through gives false for both. I document that in their Javadoc so nobody reads false as "explicitly excluded".

As an example, take a field holding "01". Today isNoSummaryPositions is true, and a caller wanting to know whether elements are shown must reason that out. With the new queries, includesSummaryPositions gives false, because isAll and isNoSummaryElements are both false. includesSummaryElements gives true through isNoSummaryPositions. Calling setSummaryInclusion(true, false) on that field runs setNoSummaryElements and stores "02". Afterwards includesSummaryPositions is true and includesSummaryElements is false. Calling setSummaryInclusion(false, false) throws ATR1011, and the field still reads "01".

Nothing existing changes behaviour. setValue, the six existing setters and is-methods, getQSISUMMARYFILTEREnum, validate, getStateNames and getName keep their bodies. The new members are additions on the implementation class, not overrides, because the QSISUMMARYFILTER interface probably does not declare them. So they carry no @Override, and interface users are unaffected. They are final like the neighbouring code-based methods, so a subclass cannot break the mapping. No import is needed, since Arrays and BusinessLogicException are already imported.

The comments have to follow. The header describes the class purely in terms of the three literals, so it should mention the inclusion view and the rejected combination. The comment inside setAll lists what the is-methods return after it runs; it stays true, but adding that both inclusion queries return true makes the relationship explicit. A short Javadoc on isNoSummaryPositions spelling out that it means elements only are shown helps anyone reading the code-based methods next to the new ones.

A test should cover the three valid pairs of setSummaryInclusion and check the stored code through isAll, isNoSummaryPositions and isNoSummaryElements. It should cover the round trip, where each of setAll, setNoSummaryPositions and setNoSummaryElements yields the expected pair from the two queries. It should check that both queries are false on an empty field. It should check that (false, false) throws with key "ATR1011" and leaves a previously stored code unchanged.

@@ -4,6 +4,11 @@
  * setNoSummaryPositions and setNoSummaryElements write the literals "00", "01" and "02". The
  * matching is-methods test those literals against the buffer. Enum reads and validation both go
  * through fromDbValue.
+ *
+ * The same three codes can also be handled as two inclusion choices: whether summary positions and
+ * whether summary elements pass the filter. setSummaryInclusion maps the choices onto the existing
+ * setters, and includesSummaryPositions / includesSummaryElements read them back from the
+ * is-methods. Excluding both kinds has no code and is rejected with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -98,7 +103,8 @@
   @Override
   public final void setAll() throws BusinessLogicException {
     // Writes the leading-zero code "00". After this, isAll returns true, while
-    // isNoSummaryPositions ("01") and isNoSummaryElements ("02") return false.
+    // isNoSummaryPositions ("01") and isNoSummaryElements ("02") return false, and both
+    // includesSummaryPositions and includesSummaryElements return true.
     setDataBufferValue("00");
   }
 
@@ -115,12 +121,33 @@
   }
 
 
+  /**
+   * Sets the filter from what should remain visible. Both kinds included calls setAll ("00"),
+   * positions only calls setNoSummaryElements ("02") and elements only calls
+   * setNoSummaryPositions ("01"). Excluding both has no code, so that combination is rejected with
+   * ATR1011 and the field keeps its current value.
+   */
+  public final void setSummaryInclusion(boolean includePositions, boolean includeElements) throws BusinessLogicException {
+    if (includePositions && includeElements)
+      setAll();
+    else if (includePositions)
+      setNoSummaryElements();
+    else if (includeElements)
+      setNoSummaryPositions();
+    else
+      throw unrepresentableInclusion();
+  }
+
+
   @Override
   public final boolean isAll() {
     return equalsValue("00");
   }
 
 
+  /**
+   * True for code "01": summary positions are filtered out, so only summary elements are shown.
+   */
   @Override
   public final boolean isNoSummaryPositions() {
     return equalsValue("01");
@@ -133,4 +160,32 @@
   }
 
 
+  /**
+   * True when summary positions pass the filter, that is for code "00" or "02". An empty field or
+   * a user-defined code gives false.
+   */
+  public final boolean includesSummaryPositions() {
+    return isAll() || isNoSummaryElements();
+  }
+
+
+  /**
+   * True when summary elements pass the filter, that is for code "00" or "01". An empty field or
+   * a user-defined code gives false.
+   */
+  public final boolean includesSummaryElements() {
+    return isAll() || isNoSummaryPositions();
+  }
+
+
+  private BusinessLogicException unrepresentableInclusion() throws BusinessLogicException {
+    // Same message and context as validate uses for a value this datatype cannot hold.
+    String value = "no summary positions and no summary elements";
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(QSISUMMARYFILTEREnum.values()));
+    return ble;
+  }
+
+
 }
